The two Supplier setters on a dashboard annotation disagree about failures. The one for query text swallows everything, including an Error and any failure to store the value, so query text can vanish without a sign. The one for data sources absorbs only NullPointerException, so another exception from the supplier breaks the chain, yet a NullPointerException from storing the link is hidden.

Both should follow one rule: an exception thrown by the supplier, or a null from it, means no value and the chain continues; an Error, or a failure to store a supplied value, reaches the caller. The comments should say so.

The Supplier setters exist so that an annotation can be built in one chain even when a value cannot be obtained. Both do the reading and the writing in a single expression inside a try block, `supplier.get()` as the argument of `setLiteral` or `setReference`. The catch clauses therefore cannot tell whether the supplier had nothing to offer or whether the annotation refused what it was offered. That is the root of the problem, and the different catch clauses on top of it only make the two setters wrong in different directions.

For query text the last clause is `catch (Throwable t)`, which makes the NullPointerException clause before it redundant. It hides an OutOfMemoryError or a linkage error as readily as a missing value, and it hides whatever `setLiteral` throws. For data sources only NullPointerException is caught, so an ordinary IllegalStateException from the supplier escapes, although the comment at the head of the file promises that supplier failures are absorbed. A NullPointerException raised inside `setReference`, which would be a genuine defect, is lost.

Take a supplier that throws `new IllegalStateException("not loaded")`. Today `grafanaQueryText` returns the annotation unchanged, while `usesGrafanaDataSource` throws and the rest of the chain never runs. With the new code both return the annotation and write nothing. Now take a supplier that returns an object which `setLiteral` rejects with an IllegalArgumentException. Today `grafanaQueryText` returns normally and the query text is simply absent; afterwards that exception reaches the caller, who can see which value was wrong.

The fix is to separate the two steps. The supplier is read first, with only that read inside the try, and the write happens outside it. I put the read into one small static method that both setters call, because two hand-written copies of the same catch clause are exactly how these setters came to differ. A static interface method is necessarily public unless I use a private one, and private interface methods need Java 9. I do not know that the build allows that, so I accept the slightly wider interface. It is not inherited by implementing classes, so it should not get in their way.

The smaller alternative is to copy `catch (Throwable t)` into the data-source setter. That would make the pair consistent, but it would also spread the worse half of the behaviour: storing failures and Errors would then vanish in both. Narrowing the query-text setter to NullPointerException fails the other way, since suppliers that throw anything else would start breaking chains that work today.

I catch `Exception` rather than `RuntimeException`. `Supplier.get` declares no checked exceptions, but one can still arrive through a generic rethrow, and today's query-text setter absorbs it. Catching `Exception` keeps that outcome and still lets every Error through.

Null needs care once the write leaves the try. A supplier that returns null currently hands null to `setLiteral` or `setReference`, and a resulting NullPointerException is absorbed. If I passed null on outside the try, such a call might begin to throw, so the setters skip the write when there is no value. Passing null probably stores nothing today either, but that still has to be checked in the generator. A null supplier also keeps working: the call on it fails inside the guarded read and counts as no value, just as it is absorbed now.

The value is held as `Object`, which should select the same overloads as the present direct use of `supplier.get()` on a `Supplier<?>`. The collector passes a data source, or null, straight to the setter and not through a supplier, so its call is unaffected. What a caller can notice is limited to suppliers: more exceptions are tolerated from a data-source supplier, and storing failures or Errors are no longer concealed. Both comments on the setters describe the old rules and have to change, and the summary at the head of the file needs to say which failures it means.

Tests should run both setters through the same cases: a supplier that throws IllegalStateException, one that returns null and a null supplier must each return the same annotation with no property written. A supplier that throws an AssertionError must let it through. A stub whose `setLiteral` and `setReference` throw NullPointerException for a non-null value must show that exception to the caller, and a counting supplier should confirm a single read.

@@ -2,7 +2,8 @@
  * Fluent setters for an annotation resource: one query-text property written through setLiteral,
  * and data-source links written through setReference, each returning the object so that calls
  * chain. The overloads mirror the dashboard setters: a single value, a Literal or Resource, an
- * Iterable applied in order, and a Supplier read once whose failures are absorbed.
+ * Iterable applied in order, and a Supplier read once. An exception from the supplier itself
+ * counts as no value and is absorbed; an Error, or a failure to store the supplied value, is not.
  */
 package org.garvora.grafana;
 
@@ -16,6 +17,11 @@
 /**
  * Extends only the generator and kos Resource, not the Dashboard or AnalyticalResource types, so
  * an annotation cannot be passed where a kos Dashboard is expected.
+ *
+ * <p>The Supplier setters are meant for values that may not be obtainable while the annotation is
+ * being built. They share one rule: a supplier that throws an exception or returns null leaves
+ * the annotation as it was and the chain goes on, whereas a value that was supplied but cannot be
+ * stored fails just as it would when passed directly.
  */
 public interface GrafanaDashboardAnnotation extends KosStatefulResourceGenerator, Resource
 {
@@ -36,14 +42,15 @@
 	{ literals.forEach(lit -> this.setLiteral(GrafanaKosTerms.grafanaQueryText,lit)); return this; }
 
 	/**
-	 * Any Throwable from supplier.get() or setLiteral is swallowed and this is returned, so a
-	 * supplier that throws adds no query text and raises nothing.
+	 * A supplier that throws an exception or returns null adds no query text and raises nothing.
+	 * An Error from the supplier propagates, and so does anything that setLiteral throws for a
+	 * value that was supplied.
 	 */
 	@SuppressWarnings("unchecked")
 	default public GrafanaDashboardAnnotation grafanaQueryText(final Supplier<?> supplier)
-	{ try { this.setLiteral (GrafanaKosTerms.grafanaQueryText, supplier.get()); return this; } 
-	  catch (NullPointerException npe) { return this; }
-	  catch (Throwable t) { return this; }  }
+	{ final Object value = GrafanaDashboardAnnotation.suppliedValue(supplier);
+	  if (value != null) { this.setLiteral (GrafanaKosTerms.grafanaQueryText, value); }
+	  return this; }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -65,13 +72,28 @@
 	{ references.forEach(ref -> this.setReference(GrafanaKosTerms.usesGrafanaDataSource,ref)); return this; }
 
 	/**
-	 * Only NullPointerException is absorbed, so any other exception from the supplier propagates,
-	 * unlike in the Supplier form of grafanaQueryText above.
+	 * A supplier that throws an exception or returns null adds no data source and raises nothing,
+	 * as in the Supplier form of grafanaQueryText above. An Error from the supplier propagates,
+	 * and so does anything that setReference throws for a reference that was supplied.
 	 */
 	@SuppressWarnings("unchecked")
 	default public GrafanaDashboardAnnotation usesGrafanaDataSource(final Supplier<?> supplier)
-	{ try { this.setReference (GrafanaKosTerms.usesGrafanaDataSource, supplier.get()); } 
-	  catch (NullPointerException npe) { /* Empty */ } return this; }
+	{ final Object reference = GrafanaDashboardAnnotation.suppliedValue(supplier);
+	  if (reference != null) { this.setReference (GrafanaKosTerms.usesGrafanaDataSource, reference); }
+	  return this; }
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the supplier once on behalf of the Supplier setters above. Only the read is guarded
+	 * here, so that the setters store the value outside any catch clause.
+	 *
+	 * @return the supplied value, or null if the supplier is null, returns null or throws an
+	 *         exception; an Error is not caught
+	 */
+	static public Object suppliedValue(final Supplier<?> supplier)
+	{ try { return supplier.get(); }
+	  catch (Exception e) { return null; } }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 }
